Data connection resources can only be opened one at a time, by double-clicking a single entry in the navigator. When several are selected, the actions offer creating, importing and signing, but nothing opens the selection. We want an open action that opens every selected data connection in selection order. Each one should go through the same path a double-click uses, including the inherited-design template warning. Declining the warning for one element should skip only that element. With nothing selected, the action should do nothing. This matters when people review or edit several connections side by side.

Today the controller's `actionSelected` handles three action IDs. "dataconn.new" builds a Runnable that creates a new element through `NsfResourceManager` and runs it as a UI job. "dataconn.import" sends one import request tagged "dcr.import" and ignores the selection. "deselt.sign" signs the selected elements when the array is not null. There is no else branch, so any other action ID falls through all three ifs and nothing happens. Opening exists only in `openDesignElement`, which takes exactly one `IDesignElement`. It first calls `NavigatorUtil.doTemplateWarning`, returns true without doing anything if the warning is declined, and otherwise casts the project, resolves the `NotesDesignElement` and returns `DesignElementIPC.makeOpenDCRRequest`. Nothing in the class turns a multi-element selection into open requests.

The need follows from that. Signing already accepts the whole `elements` array, so the class clearly receives multi-element selections with the action. Opening is the one per-element operation that cannot be applied to such a selection. I want a case-insensitive "dataconn.open" branch, matching how "dataconn.new" and "dataconn.import" compare their IDs. It hands the selection to a private helper that opens each element in turn.

The main design choice is how the helper opens a single element. The obvious shortcut is to call `openDesignElement` in a loop, but its return value mixes two outcomes. It returns true both when the open request succeeds and when the user declines the template warning. It is also the public entry point that the navigator probably calls on a double-click, so I do not want to change its contract. Instead I will pull the last two lines, resolving the `NotesDesignElement` and calling `makeOpenDCRRequest`, into a private `sendOpenRequest` that takes the already cast `IDominoDesignerProject`. `openDesignElement` keeps its template check and returns `sendOpenRequest`'s result. Its behaviour is unchanged: the same cast, the same lookup and the same IPC call in the same order. The new loop calls `doTemplateWarning` itself and then `sendOpenRequest`, so both paths share one way of sending the request.

I also considered running the loop as a UI job under `NsfUtil.getSerializedIpcRule()`, as the create action does. The create path needs that because it is a longer operation and it cancels the serialized family afterwards. A UI job needs a localized title, though, and the resource handler has no fitting key for opening. Adding one means changing the message bundle, which is outside this class. `openDesignElement` also does not wrap its request in a job; it calls `makeOpenDCRRequest` directly. Opening a selection is the same operation repeated, so I keep it direct and synchronous, like the single-element path. That also keeps the template warning dialog on the thread `actionSelected` is called on, which is a UI-thread call since it receives a `Shell`.

The semantics of a declined warning need care. For a single element, declining means "don't open this one". For a selection, the sensible reading is the same per element: a declined warning skips that element and the loop moves on. It should not abort the rest of the selection, because the warning is about that particular element inheriting its design. The loop therefore uses `continue`, not `return`.

The order follows the array, index 0 upwards. That gives a predictable sequence of dialogs and editors that matches the order the navigator passes. I will not deduplicate: I cannot tell how `IDesignElement` implements equality, and a selection normally holds each element once anyway.

Null entries in the array get skipped rather than passed to `DominoResourcesPlugin.getNotesDesignElement`. The sign branch already protects against a null array. I mirror that guard on the new branch, and the inner check on individual entries keeps one bad slot from stopping the others. An empty array gives a loop that runs zero times, which meets the "nothing selected does nothing" requirement without a separate check.

The helper returns nothing. `actionSelected` is void, so there is nowhere to report a count. A request that `makeOpenDCRRequest` refuses does not stop the loop, the same way a single refused open does not throw today.

Here are two concrete cases. First, three data connections A, B and C are selected and the action ID is "dataconn.open". Under the present lines none of the three comparisons match ("dataconn.new", "dataconn.import", "deselt.sign"), so the method does nothing and returns. Under the new lines, suppose the user accepts the template warning for A, declines it for B and accepts it for C. The result is two open requests, one for A and then one for C, and B is not sent. Second, the action arrives as "DataConn.Open" with `elements` null. The new branch compares case-insensitively, so the ID matches, but the `elements!=null` condition fails and nothing happens. That is exactly what happens today, so nothing changes for that input.

The existing branches remain as they are. "dataconn.new", "dataconn.import" and "deselt.sign" keep their conditions and bodies. Only a new if follows the import block, and it is independent of the others, just as they are independent of each other. `getAdapter`, `onSelect` and the two `supports*` methods are untouched. The class comment at the top mentions opening through `DesignElementIPC`. I will extend it to say that opening works for one element or, through the open action, for the whole selection, so it stays accurate.

One thing to check beyond this class is that the menu really offers an action with ID "dataconn.open". Action descriptors are probably declared in the metamodel contribution for data connections. If no descriptor with that ID exists there yet, the branch is harmless but unreachable until it is declared. The ID literal gets a `//$NON-NLS-1$` marker like the import and sign literals, since it is an identifier, not user text.

A test should pin down several things. Selecting several elements sends one open request per element, in array order. A declined template warning skips only that element. A null selection and an empty selection both send no requests. Null entries inside the selection are skipped without an exception. The single-element path needs a regression check too: `openDesignElement` still returns true without an open request when the warning is declined, and otherwise returns whatever `makeOpenDCRRequest` returns. Finally, the ID match should be confirmed as case-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Manages data connection resources in the navigator. New ones are created through
  * NsfResourceManager inside a UI job that holds the serialized IPC rule. Importing, selecting and
- * opening go through DesignElementIPC, and signing goes through DesignElementUtil. getAdapter
- * gives the design table its columns and loader.
+ * opening go through DesignElementIPC; opening works for one element or, through the open action,
+ * for the whole selection. Signing goes through DesignElementUtil. getAdapter gives the design
+ * table its columns and loader.
  */
 package com.ibm.designer.domino.navigator.designtimemodelcontroller;
 
@@ -75,11 +76,37 @@
 			DesignElementIPC.makeImportRequest(desProj, "dcr.import");           //$NON-NLS-1$
 		}
 		
+		// Opening needs a non-null selection; every selected element is opened in selection
+		// order, the same way a double-click opens a single one.
+		if("dataconn.open".equalsIgnoreCase(actionDescriptor.getID()) && elements!=null){ //$NON-NLS-1$
+			openSelectedElements(desProject, elements);
+		}
+		
 		// Signing needs a non-null selection and a case-sensitive ID match.
 		if(actionDescriptor.getID().equals("deselt.sign") && elements!=null){ //$NON-NLS-1$
 			DesignElementUtil.signElements(elements);
 		}
 	}
+	/**
+	 * Opens each selected data connection in selection order. Null entries are skipped, and an
+	 * element whose template warning is declined is skipped without stopping the others. An
+	 * empty selection sends no requests.
+	 */
+	private void openSelectedElements(ICommonDesignerProject desProject, IDesignElement[] elements) {
+		IDominoDesignerProject desProj=(IDominoDesignerProject)desProject;
+		for(int i=0;i<elements.length;i++){
+			IDesignElement designElement=elements[i];
+			if(designElement==null){
+				continue;
+			}
+			// A declined warning only skips this element, as it does for a single open.
+			if(!NavigatorUtil.doTemplateWarning(desProject, designElement)){
+				continue;
+			}
+			sendOpenRequest(desProj, designElement);
+		}
+	}
+	
 	public Object getAdapter(Class adapter) {
 		if(adapter==IDesignTableDescriptor.class){
 			return new NCommonDesignTableDescriptor(){
@@ -130,6 +157,13 @@
 		}
 		
 		IDominoDesignerProject desProj=(IDominoDesignerProject)desProject;
+		return sendOpenRequest(desProj, designElement);
+	}
+	/**
+	 * Sends the open request for one data connection and returns its result. The template
+	 * warning must already have been accepted by the caller.
+	 */
+	private boolean sendOpenRequest(IDominoDesignerProject desProj, IDesignElement designElement) {
 		NotesDesignElement des = DominoResourcesPlugin.getNotesDesignElement(designElement);
 		return DesignElementIPC.makeOpenDCRRequest(desProj, des);
 	}
